The members table can only be changed one user at a time and never per affair. Removing someone from one affair, or changing their status there, currently wipes or rewrites that user's rows in every affair. Adding a group means one insert per user, each closing the database. Nothing stops the same user from being inserted twice into an affair. Member management needs to work per affair. It should add several members at once without duplicating anyone, replace an affair's whole member list atomically, and remove or update one user in one affair only. Existing operations must keep behaving as today.

The class keeps the link between users and affairs in the members table, but its write operations are much coarser than its reads. `deleteMembers(int userId)` deletes with the condition `user_id=?`. `updateMemberInfo(int userId,int status)` updates with the same condition. Their own comments say this touches the user's rows under every affair. Suppose user 7 belongs to affairs 3 and 5, and a caller only wants user 7 out of affair 3. `deleteMembers(7)` returns 2 and leaves user 7 in neither affair. There is no way to express "this user in this affair", even though the table carries an `aid` column and the read side already filters on it.

Inserting has a related gap. `addAffairMember` writes one positional row and then calls `db.close()`. Filling an affair with ten people takes ten separate writes, each reopening the database, and none of them runs in a transaction. If the sixth insert throws, the affair is left half filled. The insert also never checks whether the user is already in the affair. Calling it twice for user 9 in affair 3 leaves two rows. `getTotalNumber(3)` then counts the user twice, and `getPartMembersByAid` returns the user twice.

What I want is a small set of affair-scoped operations beside the existing user-scoped ones. The first adds a list of members to one affair in a single transaction, skips anyone already present, and returns how many rows it wrote. The second replaces an affair's member list in one step. The third removes one user from one affair. The fourth removes a whole affair's member rows. The fifth sets one user's status in one affair. The sixth answers whether a user is a member of an affair. I keep `deleteMembers` and `updateMemberInfo` exactly as they are, because the interface declares them and other code probably relies on the all-affairs behaviour. I only add a pointer in their comments to the scoped variants.

The new methods are plain public methods and are not added to `AffairMemberDao`. The class already does this with `getSingleMemberByUid(int aid,int userId)` and `getRecentMember`. Widening the interface would force every other implementation to follow, which belongs to a separate piece of work.

The insert statement should exist only once. I move the positional `insert into members values(?,?,?,?,?)` into a private `insertMember(SQLiteDatabase db,AffairMember member)` that neither opens nor closes the database, and its comment about column order moves with it. `addAffairMember` then becomes "get writable database, insertMember, close", which is the same statement with the same values in the same order, so its behaviour does not change. The batch methods call the same helper inside their transactions. That way the column order assumption lives in one place.

To tie a batch to an affair, I set each member's aid with `setaId(aid)` before inserting, instead of passing the aid into the helper next to the object. That keeps the helper's values identical to what `addAffairMember` wrote before. It also avoids guessing the exact type `getaId()` returns. The side effect is that the caller's objects now carry the affair id, and I say so in the method comments. It is also what a caller would expect after adding members to that affair.

Duplicate detection has two sources. One is repeats inside the passed list, which I track with a `HashSet<String>` of `String.valueOf(member.userId)`. The other is rows already in the table, which a private `containsMember(db,aid,userId)` checks with a `SELECT COUNT(*)` filtered on both `aid` and `user_id`. Keying on the string form is deliberate. The code compares `userId` with `==` and assigns it from ints, but I do not need to rely on its exact width for a set key, and the query arguments are strings anyway. The check runs on the same database handle inside the transaction, so rows inserted earlier in the same batch would also be seen. The set already covers that case, so the count query only ever has to catch rows that were there before.

Take an example: affair 3 holds user 7, and the list is users 7, 9, 9. Today the caller would loop `addAffairMember` and end with users 7, 7, 9, 9 in affair 3, so `getTotalNumber(3)` gives 4. Under `addAffairMembers(3, list)`, user 7 is skipped by the table check and the second 9 by the set. The method returns 1, and `getTotalNumber(3)` gives 2.

Replacing a list is the common sync case: the server hands over the full membership of an affair. `replaceAffairMembers` deletes every row with `aid=?` and then inserts the de-duplicated list, all inside one transaction. A reader therefore never sees an affair emptied but not yet refilled, and a failure rolls back to the old list. Here I skip the per-row existence check, because after the delete the table holds nothing for that affair. A null or empty list simply clears the affair, and I document that rather than treating it as an error. `addAffairMembers`, by contrast, returns 0 for a null or empty list without opening the database.

For the transactional methods I follow the file's existing habit of closing the database after a write. The close sits in the `finally` after `endTransaction()`. If an insert throws, the transaction is rolled back and the database is still closed, and the exception propagates as it does today from `addAffairMember`. I do not catch and log here. A silently partial sync is worse than a visible failure, and the write methods in this class already let exceptions through.

The scoped delete and update mirror their user-wide counterparts. They use the conditions `aid=? and user_id=?` and return the affected row count. Back to the first example: `deleteMember(3,7)` returns 1 and user 7 stays in affair 5, where `deleteMembers(7)` would have returned 2. `updateMemberStatus(3,7,s)` changes only the affair 3 row. The status and mtime values must be built the same way in both update paths, so I pull them into a private `statusValues(int status)`. The mtime stays in whole seconds via `new Date().getTime()/1000`, and that comment moves with it. `updateMemberInfo` keeps writing exactly the same two columns.

`isMember(int aid,int userId)` is a public wrapper around `containsMember` on a readable database. Callers currently have to use `getSingleMemberByUid(aid,userId)`, which returns a fresh member even when no row exists, so it cannot tell absence from a member whose status is the default. I do not close the database in this read path, which matches the other read methods in the class.

The class header comment says the table links users to affairs. I extend it to say that writes come in two kinds: user-wide and affair-scoped. I also add a note that batch writes run in one transaction. The imports grow by `java.util.HashSet` and `java.util.List`. I accept `List` rather than `ArrayList` so callers can pass whatever collection they hold.

Tests should pin down several things. `addAffairMembers` on an affair that already holds a user returns only the count of new users and leaves no duplicate rows. A list with repeats inserts each user once. `replaceAffairMembers` followed by `getAllMembersByAid` returns exactly the new set, and a null list leaves the affair empty. `deleteMember` and `updateMemberStatus` leave the same user's rows in other affairs untouched. `isMember` flips after an add and after a delete. One further test should check that `deleteMembers` and `updateMemberInfo` still act on every affair, so the old behaviour is not lost along the way.

@@ -4,7 +4,9 @@
  * opens its helper through AffairDBOpenHelper keyed on the static GlobalParamers.userId, and fills
  * that id from UserInfoManger first when it is still 0. Member lists are read from the table and
  * then given a jid and an avatar url looked up through MemberDaoImpl. Single-member lookups fall
- * back from the user store to the member cursor when no user record exists.
+ * back from the user store to the member cursor when no user record exists. Writes come in two
+ * kinds: user-wide ones that touch the user's rows under every affair, and affair-scoped ones that
+ * add, replace, remove or update members of a single affair; batch writes run in one transaction.
  */
 package com.ixlerix.xinge.schedule.daoImpl;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AffairMemberDaoImpl implements AffairMemberDao{
@@ -57,6 +61,17 @@
 	public void addAffairMember(AffairMember member) {
 		SQLiteDatabase db=affairHelper.getWritableDatabase();
 		
+		insertMember(db,member);
+		
+		db.close();
+		
+	}
+
+	/**
+	 * Writes one member row on the given database; the caller owns opening, transactions and
+	 * closing.
+	 */
+	private void insertMember(SQLiteDatabase db,AffairMember member){
 		// No column list is given, so the five values are placed by the table's own column order
 		// and must stay in step with it.
 		db.execSQL("insert into "+TABLE_MEMBER_NAME+" values(?,?,?,?,?)", new Object[]{
@@ -66,11 +81,70 @@
 				member.getStatus(),
 				member.getmTimeLong()
 		});
-		
-		db.close();
-		
-	}
-
+	}
+	
+	/**
+	 * Adds members to one affair in a single transaction. Each member's aid is set to the given
+	 * affair; users already in the affair and users repeated in the list are skipped.
+	 * @return the number of rows inserted, 0 for a null or empty list
+	 */
+	public int addAffairMembers(int aid,List<AffairMember> members){
+		if(members==null||members.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		HashSet<String> seen=new HashSet<String>();
+		int inserted=0;
+		db.beginTransaction();
+		try{
+			for(AffairMember member:members){
+				String uid=String.valueOf(member.userId);
+				if(!seen.add(uid)||containsMember(db,aid,uid)){
+					continue;
+				}
+				member.setaId(aid);
+				insertMember(db,member);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Replaces the whole member list of one affair in a single transaction, so readers never see
+	 * the affair half filled. Each member's aid is set to the given affair and users repeated in
+	 * the list are written once; a null or empty list leaves the affair without members.
+	 * @return the number of rows inserted
+	 */
+	public int replaceAffairMembers(int aid,List<AffairMember> members){
+		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		HashSet<String> seen=new HashSet<String>();
+		int inserted=0;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_MEMBER_NAME, "aid=?", new String[]{String.valueOf(aid)});
+			if(members!=null){
+				for(AffairMember member:members){
+					if(!seen.add(String.valueOf(member.userId))){
+						continue;
+					}
+					member.setaId(aid);
+					insertMember(db,member);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+	
 	@Override
 	public ArrayList<AffairMember> getAllMembersByAid(int aid) {
 		// An offset below zero selects the unpaged query, so every member of the affair is
@@ -149,24 +223,64 @@
 	public int deleteMembers(int userId) {
 		SQLiteDatabase db=affairHelper.getWritableDatabase();
 		// Matches on user_id alone, so the user's rows under every affair are removed; returns the
-		// number of rows deleted.
+		// number of rows deleted. deleteMember removes the user from a single affair instead.
 		int flag=db.delete(TABLE_MEMBER_NAME, "user_id=?", new String[]{String.valueOf(userId)});
 		db.close();
 		return flag;
 	}
 
+	/**
+	 * Removes one user from one affair; the user's rows under other affairs stay.
+	 * @return the number of rows deleted
+	 */
+	public int deleteMember(int aid,int userId) {
+		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		int flag=db.delete(TABLE_MEMBER_NAME, "aid=? and user_id=?", new String[]{String.valueOf(aid),String.valueOf(userId)});
+		db.close();
+		return flag;
+	}
+	
+	/**
+	 * Removes every member row of one affair.
+	 * @return the number of rows deleted
+	 */
+	public int deleteMembersByAid(int aid) {
+		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		int flag=db.delete(TABLE_MEMBER_NAME, "aid=?", new String[]{String.valueOf(aid)});
+		db.close();
+		return flag;
+	}
+
 	@Override
 	public int updateMemberInfo(int userId,int status) {
 		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		ContentValues values=statusValues(status);
+		// As in deleteMembers, the match is on user_id only, so status and mtime change for that
+		// user in every affair; returns the number of rows affected. updateMemberStatus limits the
+		// change to a single affair.
+		int flag=db.update(TABLE_MEMBER_NAME, values, "user_id=?", new String[]{String.valueOf(userId)});
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * Sets status and mtime of one user in one affair only.
+	 * @return the number of rows affected
+	 */
+	public int updateMemberStatus(int aid,int userId,int status) {
+		SQLiteDatabase db=affairHelper.getWritableDatabase();
+		ContentValues values=statusValues(status);
+		int flag=db.update(TABLE_MEMBER_NAME, values, "aid=? and user_id=?", new String[]{String.valueOf(aid),String.valueOf(userId)});
+		db.close();
+		return flag;
+	}
+	
+	private ContentValues statusValues(int status){
 		ContentValues values=new ContentValues();
 		values.put(MemberColumns.STATUS, status);
 		// The mtime is stored in whole seconds: a clock reading of 1234567 ms gives 1234.
 		values.put(MemberColumns.MTIME, new Date().getTime()/1000);
-		// As in deleteMembers, the match is on user_id only, so status and mtime change for that
-		// user in every affair; returns the number of rows affected.
-		int flag=db.update(TABLE_MEMBER_NAME, values, "user_id=?", new String[]{String.valueOf(userId)});
-		db.close();
-		return flag;
+		return values;
 	}
 
 	@Override
@@ -219,6 +333,25 @@
 		}
 		DbUtils.closeCursor(cursor);
 		return user_name;
+	}
+
+	/**
+	 * Tells whether the affair has a row for the user.
+	 */
+	public boolean isMember(int aid,int userId){
+		SQLiteDatabase db=affairHelper.getReadableDatabase();
+		return containsMember(db,aid,String.valueOf(userId));
+	}
+	
+	private boolean containsMember(SQLiteDatabase db,int aid,String userId){
+		String sql="SELECT COUNT(*) FROM "+TABLE_MEMBER_NAME+" WHERE aid=? and user_id=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(aid),userId});
+		boolean found=false;
+		if(cursor!=null&&cursor.moveToFirst()){
+			found=cursor.getInt(0)>0;
+		}
+		DbUtils.closeCursor(cursor);
+		return found;
 	}
 
 	public ArrayList<RecentMember> getRecentMember(Context context) {
